A leave click on the start screen always goes through the shared ad configuration. Depending on that configuration, it may show an ad or a dialog, or add to the count that leads to the next ad. A control meant as a plain way out has no means of asking for just that. Let whoever creates the click listener choose a leave that goes straight to the exit screen, the thank-you screen or out of the app, in today's order of preference, without touching the ad count. Listeners created the way they are now must behave exactly as before.

The listener has one integer to pick its behaviour, and anything other than 0 means the leave flow of a Start_Screen. Once in that flow, the creator of the listener has no further say. The class comment sums it up: action chooses between an ad manager, a dialog and direct navigation, and all of it sits in static AppConfig fields shared across screens.

Direct navigation does exist already, in the branch for unrecognised actions. It can only be reached through the global configuration, though, so it applies to every leave button at once or to none. A screen that wants one ad-driven button and one plain way out cannot have both. It would have to write its own click handler and repeat the rules for choosing the next screen.

Those rules are small but easy to get subtly wrong. exitScreenFlag is compared with "1" first and opens Exit_Screen; only then is thankYouScreenEnabled compared, opening Thankyou_Screen; if neither matches, finishAffinity runs. In the first two cases the current activity is finished after the new one starts. A handler elsewhere that swaps the order would send people somewhere different from the existing button, so the choice belongs in this class.

I want the option to be a property of the listener, fixed at construction like the target and the mode. A third constructor argument, directLeave, fits that. The two-argument constructor stays and delegates with false. Start_Screen creates its listener with mode 1 and SaveRemoteActivity creates one with mode 0, both through that shorter form, so both compile as they are and keep their present behaviour.

The obvious alternative is another mode number, say 2. I decide against it because the present contract gives every non-zero mode the same leave flow, so 2 already has a meaning, even if it is probably unused. Giving it a new one would silently change the result for anyone relying on the old contract. A separate boolean leaves every integer meaning what it means now.

The other route would be to change AppConfig.action just before the click and restore it afterwards. That is fragile: the fields are shared between screens, and other code probably reads them too. A per-listener choice should not be expressed by briefly rewriting global state, so the new path only reads AppConfig and writes nothing to it.

Placement of the check matters. It goes right after the cast to Start_Screen and before action is looked at. The existing comment at that spot says a null action throws NullPointerException, because the String switch calls hashCode on it. A direct leave has no use for action, so it should not fail on its account. The ordinary flow keeps that exception, since nothing about it is supposed to change.

The ad counter needs an explicit decision as well. In the ad-driven branches, a click that does not show an ad raises adCounter by one before navigating. If a direct leave did the same, it would bring the next ad closer on some other screen, which is a hidden ad cost for a button that promises none. So the direct path returns without reading or writing the counter.

The navigation rules are currently spelled out in three places: in both counting branches and in the branch for unrecognised actions. A fourth copy for the new option would be the cheapest thing to type and the easiest to let drift. I put the rules into one private static method, leaveWithoutAd, and have all four paths call it. The explanation of the ordering, the non-null requirement and finishAffinity moves there with them.

That consolidation has to be neutral for the old paths. Each copy ends every outcome with a return, whereas the shared method simply comes back to its caller. In the counting branches, control then reaches the break that already follows the if, and the unrecognised-action branch gets a break of its own. Nothing but closing braces comes after the switch, so leaving by break instead of return has no further effect. The increment still happens before the navigation.

Take a counter of 0 with a maximum of 2, exitScreenFlag "0" and thankYouScreenEnabled "1", under an action that counts clicks. Today a leave click sets the counter to 1, opens Thankyou_Screen and finishes the activity. A listener built the old way does the same afterwards. One built with directLeave true opens Thankyou_Screen and finishes too, but the counter remains 0. With the counter at 2, the old kind reaches for an ad while the direct kind still just navigates.

As a second example, let both flags be "0" and action be null. The ordinary listener throws NullPointerException at the switch, before and after. The direct listener calls finishAffinity and is done. What does not get more lenient is the pair of flags: equals is called on them, so a null exitScreenFlag still throws on either path, and so does a null thankYouScreenEnabled when the first flag is not "1". Inventing a default there would hide a configuration fault, and that is a separate question.

Mode 0 is the odd combination, since it selects a TV image and has no leave flow. Passing true along with it has no sensible meaning, but rejecting it would put a new exception in a constructor that has never validated anything. I let it be ignored and say so in the field's comment. The class comment also needs a sentence on the option, because it describes how the leave flow picks its route and would otherwise tell only part of the story.

Tests should pin down the direct path first: for each of the three destinations, with the counter both below and at the maximum, no ad is requested and adCounter keeps its value. One case should set both flags to "1" and expect Exit_Screen, to hold the order in place. Another should use a null action. For the two-argument constructor, it is worth checking that a click below the maximum still raises the counter by exactly one and starts only one activity, because that is where the shared method replaces the returns.

@@ -4,8 +4,9 @@
  * flow of a Start_Screen. That flow depends on static AppConfig fields shared across screens:
  * action chooses an ad manager, a dialog or direct navigation; adCounter counts clicks up to
  * adCounterMax before an ad shows; and exitScreenFlag and thankYouScreenEnabled decide where the
- * user goes when no ad runs. The target's real class must match the mode, because it is cast on
- * every click.
+ * user goes when no ad runs. A listener built with directLeave set goes to that destination at
+ * once and leaves action and adCounter alone. The target's real class must match the mode, because
+ * it is cast on every click.
  */
 package app.listeners;
 
@@ -33,10 +34,26 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * When true, the leave flow skips the ad managers and the dialog and goes straight to the exit
+     * screen, the thank-you screen or finishAffinity. Mode 0 has no leave flow and ignores it.
+     */
+    public final boolean directLeave;
 
+    /**
+     * Creates a listener whose leave flow, if the mode has one, follows AppConfig.action.
+     */
     public StartClickListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    /**
+     * Creates a listener that can be told to leave directly, whatever AppConfig.action holds.
+     */
+    public StartClickListener(BaseActivity baseActivity, int i, boolean directLeave) {
         this.mode = i;
         this.target = baseActivity;
+        this.directLeave = directLeave;
     }
 
     @Override
@@ -58,6 +75,13 @@
             default:
             Start_Screen start_Screen = (Start_Screen) this.target;
 
+            // Checked before AppConfig.action is read, so a direct leave works even when action is
+            // null. It does not count as a click towards the next ad either.
+            if (this.directLeave) {
+                leaveWithoutAd(start_Screen);
+                return;
+            }
+
             // A null AppConfig.action throws NullPointerException here, because a String switch
             // calls hashCode on it.
             switch(AppConfig.action) {
@@ -76,22 +100,7 @@
                         AppConfig.adCounter = 0;
                     } else {
                         AppConfig.adCounter = AppConfig.adCounter + 1;
-                        // The exit screen beats the thank-you screen, and equals on these config
-                        // values requires them to be non-null. If neither is "1", finishAffinity
-                        // closes this activity and those below it in the task with the same
-                        // affinity.
-                        if (AppConfig.exitScreenFlag.equals("1")) {
-                            start_Screen.startActivity(new Intent(start_Screen, Exit_Screen.class));
-                            start_Screen.finish();
-                            return;
-                        } else if (AppConfig.thankYouScreenEnabled.equals("1")) {
-                            start_Screen.startActivity(new Intent(start_Screen, Thankyou_Screen.class));
-                            start_Screen.finish();
-                            return;
-                        } else {
-                            start_Screen.finishAffinity();
-                            return;
-                        }
+                        leaveWithoutAd(start_Screen);
                     }
                     break;
 
@@ -105,19 +114,7 @@
                         AppConfig.adCounter = 0;
                     } else {
                         AppConfig.adCounter = AppConfig.adCounter + 1;
-
-                        if (AppConfig.exitScreenFlag.equals("1")) {
-                            start_Screen.startActivity(new Intent(start_Screen, Exit_Screen.class));
-                            start_Screen.finish();
-                            return;
-                        } else if (AppConfig.thankYouScreenEnabled.equals("1")) {
-                            start_Screen.startActivity(new Intent(start_Screen, Thankyou_Screen.class));
-                            start_Screen.finish();
-                            return;
-                        } else {
-                            start_Screen.finishAffinity();
-                            return;
-                        }
+                        leaveWithoutAd(start_Screen);
                     }
                     break;
 
@@ -130,20 +127,28 @@
                 // Unrecognised actions never show ads and go straight to the exit screen, the
                 // thank-you screen or finishAffinity, in that order.
                 default:
-                    if (AppConfig.exitScreenFlag.equals("1")) {
-                        start_Screen.startActivity(new Intent(start_Screen, Exit_Screen.class));
-                        start_Screen.finish();
-                        return;
-                    } else if (AppConfig.thankYouScreenEnabled.equals("1")) {
-                        start_Screen.startActivity(new Intent(start_Screen, Thankyou_Screen.class));
-                        start_Screen.finish();
-                        return;
-                    } else {
-                        start_Screen.finishAffinity();
-                        return;
-                    }
+                    leaveWithoutAd(start_Screen);
+                    break;
             }
         }
     }
 
+    /**
+     * Takes the user off start_Screen without showing an ad or touching the ad counter. The exit
+     * screen beats the thank-you screen, and equals on these config values requires them to be
+     * non-null. If neither is "1", finishAffinity closes this activity and those below it in the
+     * task with the same affinity.
+     */
+    private static void leaveWithoutAd(Start_Screen start_Screen) {
+        if (AppConfig.exitScreenFlag.equals("1")) {
+            start_Screen.startActivity(new Intent(start_Screen, Exit_Screen.class));
+            start_Screen.finish();
+        } else if (AppConfig.thankYouScreenEnabled.equals("1")) {
+            start_Screen.startActivity(new Intent(start_Screen, Thankyou_Screen.class));
+            start_Screen.finish();
+        } else {
+            start_Screen.finishAffinity();
+        }
+    }
+
 }
